The pull-to-refresh layout goes wrong as soon as a second finger touches the screen. Both touch methods read the first pointer's Y and ignore other fingers going down or up. When the finger that started a pull lifts while another stays down, the next move measures the remaining finger against the lifted one's last position. The header then snaps shut, or a drag is claimed that nobody made.

The pull should follow one finger at a time and hand over cleanly when fingers go down or up, so the offset never jumps. Single-finger behaviour must stay exactly as it is.

Today both onInterceptTouchEvent and onTouchEvent read the action with event.getAction() and the position with event.getY(). The no-argument getY() always returns the pointer at index 0. Pointer indices are not stable: when the finger at index 0 lifts, the next finger slides down into index 0. mLastMotionY is the only memory of where the finger was, and nothing records which finger that was. So a move event after a pointer change compares two different fingers.

Take a concrete case in onTouchEvent. The list shows its top, finger A went down at y 300 and has dragged to 500, and the header is out at, say, scrollY -80. A second finger B touches at y 200. A then lifts and B moves to 205. With getAction(), B's POINTER_DOWN carries index bits, and nothing handles either pointer event anyway, so mLastMotionY is still 500. On the next MOVE, getY() now returns B's 205, deltaY is 205 - 500 = -295, and dividing by OFFSET_RADIO gives -118. pullHeaderLayout(-118) sees delta < 0 and -80 - (-118) = 38 >= 0, so it calls scrollTo(0, 0). The header vanishes in a single frame while the user is still holding it.

The intercept path has the mirror problem before any claim exists. Finger A goes down at y 100 on a list at its top, B lands at 400, and A lifts without moving. The next MOVE gives getY() = 400 against mLastMotionY = 100, a delta of 300 that is far past the slop. isReadyForPullDown() holds and deltaY > 0.5, so the layout claims a pull-down that no finger made. The child list gets a CANCEL in the middle of whatever the user was doing.

The fix is the usual active-pointer scheme. I keep the id of the finger being followed in a new field. Ids stay fixed for a finger's whole contact, while indices shift, so every move looks the Y up through findPointerIndex. On DOWN the active pointer is the pointer at index 0. In onTouchEvent, POINTER_DOWN makes the new finger active and reseeds mLastMotionY from it, which is how the platform's scrolling views behave: the newest finger takes over. On POINTER_UP, if the lifting finger is the active one, a remaining finger becomes active and mLastMotionY is read from it. UP and CANCEL clear the id. I put the lookup and the handover in two small private helpers, findActivePointerIndex and onSecondaryPointerUp, because both touch methods need them.

Both methods must switch to getActionMasked(). With getAction(), a POINTER_UP for index 1 arrives as ACTION_POINTER_UP with the index shifted into the high bits, so a case label for ACTION_POINTER_UP would only ever match index 0. getActionMasked() is on MotionEvent itself, so no new import or support library is needed. getActionIndex() then tells which finger changed. DOWN, MOVE, UP and CANCEL have no index bits, so every existing comparison gives the same result as before.

In the intercept path I handle only POINTER_UP, not POINTER_DOWN. Before a claim, a second finger landing should not change which finger is judged against the slop. A lift, however, must hand over, or the next move compares the wrong fingers. After the handover, mLastMotionY is the remaining finger's current Y, so the slop again accumulates from where that finger was first followed. I rewrite the comment about small moves adding up from the DOWN point, because after this change that is no longer quite true. The early return for an already-claimed gesture stays as it is. Once intercept returns true, later events go straight to onTouchEvent, which now tracks pointers itself.

Replaying the first example with the new code: when B touches, POINTER_DOWN makes B active and sets mLastMotionY to 200. When A lifts, its id is not the active one, so nothing changes. B's move to 205 gives deltaY 5 and a pull of 2, and scrollBy(0, -2) takes the header from -80 to -82. The pull simply continues under the new finger.

Replaying the second example: when A lifts, onSecondaryPointerUp sees that A is the active pointer and hands over to B, setting mLastMotionY to 400. B's next move is compared with 400, so it is claimed only if B itself moves past the slop.

I considered two other approaches the code seems to invite. One is to drive the pull from the average Y of all fingers. That also jumps when a finger goes down or up, because the average shifts by a large step at that moment, and it makes no sense for a drag gesture. The other is to ignore every event with more than one pointer. That leaves the real bug in place: after the first finger lifts, a single pointer remains, and the comparison is still against the wrong finger's last Y. Following one finger by id is the only option that removes the jump in every ordering.

There is one defensive case. A MOVE might arrive in which the active id cannot be found, for example if the layout never saw the DOWN that set it. In onTouchEvent I then adopt the pointer at index 0, reseed mLastMotionY from it and apply no movement for that event, rather than computing a delta against a stale value. In the intercept path I simply skip the check for that event. The helper also returns -1 explicitly when no pointer is followed, so findPointerIndex is never asked about the sentinel.

For onSecondaryPointerUp, the POINTER_UP event still contains the finger that is lifting. So there are at least two pointers, and the other index is always valid: 1 when index 0 lifts, otherwise 0. I define the sentinel as my own INVALID_POINTER constant, -1, rather than rely on a newer platform constant. Pointer ids are never negative, so -1 cannot collide with a real finger.

The single-finger path is unchanged. With one pointer, getY(0) and the looked-up index give the same value as getY(). POINTER events never occur. The UP and CANCEL handling that starts refreshes and loads and resets the header and footer stays the same apart from clearing the id. Thresholds, OFFSET_RADIO, the return values on DOWN and the release logic are all unchanged. The public API is untouched, so the subclass that overrides startLoading and the readiness checks, and the code that calls doPullRefreshing and getRefreshableView, keep working as they do now. I also update the file's opening comment to say that both touch methods follow a single active pointer.

A test should build multi-pointer events with MotionEvent.obtain and the pointer-properties overload. It should drive the layout through DOWN A, MOVE, POINTER_DOWN B, POINTER_UP A and MOVE B, and assert that scrollY changes only by B's own movement divided by OFFSET_RADIO. A second test should run the lift-before-claim sequence through onInterceptTouchEvent and assert that it returns false. A third should check that a lone finger still produces exactly the same scroll values as before.

@@ -1,7 +1,9 @@
 /*
  * Moves the whole layout with scrollTo rather than moving its children: a negative scrollY brings
  * the header into view and a positive one the footer. onInterceptTouchEvent decides when a drag
- * belongs to this layout. onTouchEvent turns finger movement into scroll offset and pull state. On
+ * belongs to this layout. onTouchEvent turns finger movement into scroll offset and pull state.
+ * Both follow a single active pointer that is handed over when fingers go down or up, so a second
+ * finger never makes the offset jump. On
  * release it either starts a refresh or load through the listener or scrolls back. The listener
  * ends that work with onPullDownRefreshComplete or onPullUpRefreshComplete. Header and footer
  * heights, taken in onMeasure, set both the release threshold and where a running refresh stays.
@@ -38,6 +40,9 @@
 	/** Finger movement is divided by this to give the pull distance. */
 	private static final float OFFSET_RADIO = 2.5f;
 
+	/** Marks that no pointer is being followed, before a DOWN or after UP or CANCEL. */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Bound to the main looper, so delayed refreshes and animation steps always run on the UI
 	 * thread.
@@ -67,9 +72,17 @@
 	private boolean mIsHandledTouchEvent = false;
 
 	/**
-	 * The Y of the last event used, from which each move's delta is taken.
+	 * The Y of the active pointer at the last event used, from which each move's delta is taken.
+	 * It is read again from the new active pointer whenever the active pointer changes.
 	 */
 	private float mLastMotionY = -1;
+
+	/**
+	 * The id of the finger whose movement drives the pull. Ids stay fixed for a finger's whole
+	 * contact while pointer indices shift as other fingers go down and up, so the Y is always
+	 * looked up through this id.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private int mTouchSlop;
 
@@ -181,10 +194,14 @@
 		if (!isPullLoadEnabled() && !isPullRefreshEnabled()) {
 			return false;
 		}
-		int action = event.getAction();
-		// UP and CANCEL end the gesture, and the claim is dropped so the next DOWN starts fresh.
+		// The masked action drops the pointer index bits, so POINTER_DOWN and POINTER_UP of any
+		// finger compare equal to their constants.
+		int action = event.getActionMasked();
+		// UP and CANCEL end the gesture, and the claim and the followed pointer are dropped so the
+		// next DOWN starts fresh.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsHandledTouchEvent = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		// Once the layout has claimed a gesture, every later event of it is intercepted without
@@ -194,15 +211,24 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = event.getY();
+			// The first finger becomes the active pointer; on DOWN it is always at index 0.
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionY = event.getY(0);
 			mIsHandledTouchEvent = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = event.getY() - mLastMotionY;
-			// mLastMotionY moves only past the slop, so small moves add up from the DOWN point.
-			// While a refresh or load is running, any move is checked.
+			int pointerIndex = findActivePointerIndex(event);
+			if (pointerIndex < 0) {
+				// The followed finger is not part of this event, so nothing can be measured.
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			float deltaY = y - mLastMotionY;
+			// mLastMotionY moves only past the slop or when the active pointer changes, so small
+			// moves of one finger add up from where it was first followed. While a refresh or
+			// load is running, any move is checked.
 			if (Math.abs(deltaY) > mTouchSlop || isPullRefreshing() || isPullLoading()) {
-				mLastMotionY = event.getY();
+				mLastMotionY = y;
 				// When the content shows both its top and its end, for example a short list,
 				// pull-down is checked first and wins.
 				if (isPullRefreshEnabled() && isReadyForPullDown()) {
@@ -214,6 +240,11 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the followed finger before a claim hands the gesture to a finger still down,
+			// so its position is never compared with the lifted finger's last Y.
+			onSecondaryPointerUp(event);
+			break;
 		default:
 			break;
 		}
@@ -223,17 +254,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// reached when no child took the touch (e.g. an empty list): keep the gesture
-			mLastMotionY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionY = event.getY(0);
 			mIsHandledTouchEvent = false;
 			// Returning true on DOWN keeps the following MOVE events coming to this method.
 			handled = isPullRefreshEnabled() || isPullLoadEnabled();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull. Its own position becomes the reference, so
+			// the pull goes on from where it touched instead of jumping to it.
+			int downIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastMotionY = event.getY(downIndex);
+			handled = mIsHandledTouchEvent;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only matters when the followed finger lifts; a finger still down then takes over.
+			onSecondaryPointerUp(event);
+			handled = mIsHandledTouchEvent;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = event.getY() - mLastMotionY;
-			mLastMotionY = event.getY();
+			int pointerIndex = findActivePointerIndex(event);
+			if (pointerIndex < 0) {
+				// The followed finger is unknown here, so the first pointer is followed from now
+				// on. This event only sets the reference and moves nothing.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionY = event.getY(0);
+				handled = mIsHandledTouchEvent;
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			float deltaY = y - mLastMotionY;
+			mLastMotionY = y;
 			if (isPullRefreshEnabled() && isReadyForPullDown()) {
 				// With OFFSET_RADIO 2.5, 50 px of finger travel gives 20 px of pull, so a 100 px
 				// header needs over 250 px to arm a refresh.
@@ -253,6 +308,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// The gesture is over, so no finger is followed until the next DOWN.
+			mActivePointerId = INVALID_POINTER;
 			if (mIsHandledTouchEvent) {
 				mIsHandledTouchEvent = false;
 				// A negative scroll means the header is out. Releasing past its height starts the
@@ -281,6 +338,35 @@
 		return handled;
 	}
 
+	/**
+	 * Returns the index of the active pointer in the event, or -1 when no pointer is followed or
+	 * the followed finger is not part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Called on POINTER_UP. When the finger going up is the active one, another finger still down
+	 * takes over and mLastMotionY is read from it, so the next move's delta is that finger's own
+	 * movement.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			// Another finger went up; the followed one is unaffected.
+			return;
+		}
+		// The event still holds the finger going up, so at least two pointers are present and the
+		// other index is valid: index 1 when index 0 leaves, otherwise index 0.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastMotionY = event.getY(newIndex);
+	}
+
 	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
 		mPullRefreshEnabled = pullRefreshEnabled;
 	}
